Photos taken with a phone held upright often store their pixels sideways and only carry an orientation tag saying how they should be turned. The preview decoder ignores that tag, so such photos appear lying on their side in their boxes. Their reduced size is also worked out from the stored width rather than the width they will actually show at. Previews should appear upright, the way a gallery shows them, and should be sized for the upright image. Files with no orientation tag, or whose tag cannot be read, should look exactly as they do today.

Today `doInBackground` reads only the bounds of the file, takes `options.outWidth` and `options.outHeight` as the image width and height, and compares them with the node box `rTrans-lTrans` by `bTrans-tTrans` to get `inSampleSize`. It then decodes and hands `myBit` on unchanged. Nothing looks at the EXIF orientation tag. Cameras usually write the sensor's landscape pixels and record a 90 or 270 degree rotation instead of turning the data. So a portrait photo is decoded landscape and shown sideways.

The sample size suffers for the same reason. The comparison assumes the stored width is the width that goes across the box. For a quarter-turned photo, that assumption is backwards.

I want a small static helper that reads the tag with `android.media.ExifInterface` and turns it into a clockwise rotation in degrees: 0, 90, 180 or 270. Any other value, a missing tag, or an `IOException` from opening the file gives 0. Non-JPEG files simply report no tag, so they fall to 0 and behave as before.

In `doInBackground` I read the rotation right after the bounds pass. When it is 90 or 270, I swap `imageWidth` and `imageHiegth` before the box comparison, so the sample size is computed for the image as it will be displayed. After the real decode, if the bitmap is not null and the rotation is not 0, I build a `Matrix` with `postRotate(rotation)` and call `Bitmap.createBitmap` with filtering. The original is recycled only when a distinct bitmap comes back. It is important to rotate the already subsampled bitmap rather than the full-size one, so the extra memory stays small.

Doing the rotation here, and not at draw time, keeps the rest of the program unaware of orientation. `onPostExecute` still stores `myBit` and a `BitmapDrawable` of it in `ImageHashMap`. The draw code probably sizes the picture from the bitmap's own width and height, so an upright bitmap should simply draw upright there.

I considered reading the tag in `onPostExecute` instead. That would put file I/O on the UI thread, and the sample size would still be wrong, so the background pass is the right place. Mirrored orientations (the flip, transpose and transverse values) are left as no rotation. They are rare from cameras, and handling them properly needs a scale as well as a rotate.

Example: a 4000 by 3000 stored JPEG tagged ROTATE_90, in a box 500 wide and 300 tall. Under the present lines, hScale is 3000/300 = 10 and wScale is 4000/500 = 8, so `inSampleSize` becomes 8. The decode gives a 500 by 375 bitmap lying on its side.

Under the new lines, the width becomes 3000 and the height 4000, so hScale is 13 and wScale is 6. `inSampleSize` is 6, which the decoder rounds down to 4. That gives 1000 by 750, turned to an upright 750 by 1000. A file with no tag gets rotation 0: no swap and no turn, so the same numbers and the same bitmap as now.

I deliberately leave alone the branch that picks `wScale` on both sides of `hScale > wScale`. It is a separate question, and the task does not cover it. The comment about the ratio becomes slightly inaccurate, though, so I reword it to speak of the displayed width. The file header also gets a mention of the orientation step.

A test should pin down several things:
- The helper returns 0, 90, 180 and 270 for the matching tags.
- It returns 0 for a missing tag, a mirrored tag and an unreadable path.
- A tagged portrait JPEG ends up in `ImageHashMap` taller than it is wide.
- An untagged image keeps its decoded dimensions.

The change needs imports for `Matrix`, `ExifInterface` and `IOException`. Callers build `LoadImage` with a `FileNode` exactly as before, so their lines are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Decodes one image file in the background at a reduced size that fits its FileNode's on-screen
  * box, then stores the bitmap and a drawable in ImageHashMap under the file's absolute path and
- * asks the draw view to redraw.
+ * asks the draw view to redraw. Photos whose EXIF orientation tag asks for a quarter, half or
+ * three-quarter turn are turned upright after decoding.
  */
 package com.torlevio.zoomfilemanager;
 
+import java.io.IOException;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 public class LoadImage extends AsyncTask<FileNode,Integer,Drawable> {
@@ -34,13 +39,21 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(myFileN.mFile.getAbsolutePath(), options);
 		
+		int rotation = readRotation(myFileN.mFile.getAbsolutePath());
+		
 		int inSampleSize = 1;
 		float imageHiegth = options.outHeight;
 		float imageWidth = options.outWidth;
+		// A photo turned by a quarter shows its stored height across the box, so the two
+		// sides are swapped before they are compared with it.
+		if (rotation == 90 || rotation == 270) {
+			imageHiegth = options.outWidth;
+			imageWidth = options.outHeight;
+		}
 		int hScale = 0;
 		int wScale = 0;
 		
-		// The sample size is the integer ratio of image width to node width, e.g. a
+		// The sample size is the integer ratio of displayed image width to node width, e.g. a
 		// 4000-pixel-wide image in a 500-pixel box gives 8, so it is decoded at one eighth size. A
 		// ratio below 1 becomes 0, which the decoder treats as 1.
 		if(imageWidth > myFileN.rTrans-myFileN.lTrans || imageHiegth > myFileN.bTrans-myFileN.tTrans){
@@ -56,6 +69,17 @@
 		options.inSampleSize = inSampleSize;
 		myBit = BitmapFactory.decodeFile(myFileN.mFile.getAbsolutePath(), options);
 		
+		if (myBit != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap turned = Bitmap.createBitmap(myBit, 0, 0, myBit.getWidth(),
+					myBit.getHeight(), matrix, true);
+			if (turned != myBit) {
+				myBit.recycle();
+			}
+			myBit = turned;
+		}
+		
 		if (myBit == null) {
 			myPic = MainActivity.manager
 					.getDefaultActivityIcon();
@@ -64,6 +88,32 @@
 		
 		return myPic;
 		 
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+	 * degrees that shows the image upright: 0, 90, 180 or 270. Files without the tag, with a
+	 * mirrored orientation, or that cannot be read give 0.
+	 */
+	static int readRotation(String path){
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	  protected void onProgressUpdate(Integer... progress) {
